When the user taps the detail action in the notice dialog and the link cannot be opened, for example because no installed app handles it, nothing happens. The user cannot tell that the tap failed and has no way to reach the linked page.

In that case, please put the link on the clipboard and show a short on-screen message containing it, so that it can be pasted elsewhere. Links that open today must behave as before. A notice with no link, or a blank one, should still do nothing, and a tap must never crash the app.

The detail action has one job, which is to open notice.detailUrl in another app. onDetailClick parses the link, wraps it in an ACTION_VIEW intent and starts it, and its catch block swallows every Exception. The empty block avoids a crash, but it also hides the failure. The user taps, the dialog stays where it is, and nothing says why. The generated binding calls onDetailClick directly, so no caller learns about the failure either, and this class has to handle it.

The best remaining help is to hand over the link itself. The clipboard suits this because the user may have a suitable program that is not registered for the link, or may want to open it on another device. Copying silently would leave the tap looking just as dead, so I also show a Toast that contains the link. A Toast needs no change to the layout and does not close the dialog, so the user can still read the notice.

I considered asking the package manager beforehand whether any app can handle the intent. That is less reliable than trying, because recent Android versions restrict which packages an app can see, so the query may report no handler although startActivity would succeed. The query also misses other failures, such as a SecurityException from the target activity. The existing catch already covers all these cases, so the fallback belongs there, and the successful path keeps exactly the same intent and the same call.

Take a detailUrl of "myapp://notice/42" on a device where nothing handles the myapp scheme. At present startActivity throws ActivityNotFoundException, the catch block discards it, and the clipboard and screen are unchanged. With the fallback, the same exception leads to copyDetailUrl, the clipboard holds "myapp://notice/42", and on a device set to English the Toast reads "Copy URL: myapp://notice/42". A link without a scheme, such as "www.example.com", normally finds no handler either, and it then takes the same path.

A null detailUrl needs care, because Uri.parse(null) throws and therefore also lands in the catch block. Copying in that case would replace whatever the user has on the clipboard with something useless. I therefore turn null into an empty string and return early when the link is blank, so a notice with null, "" or only spaces still produces no message and no clipboard change if opening it fails. The clipboard is only overwritten when there is a real link to offer.

The fallback must not introduce a crash that the present code avoids. Clipboard access goes through a system service, and some devices may reject the write with an exception. copyDetailUrl therefore has its own try block with the same ignore style as the existing one. If the copy fails, the Toast is not reached either, which is right, because the message should not suggest a copy that did not happen.

The message needs some wording, and a hard-coded sentence would be in one language only. The platform already offers android.R.string.copyUrl, which it translates itself, so I put that label before the link and need no new string resource. The label is phrased as an action rather than as a confirmation, but next to the link it is clear enough. A very long link may be cut short in the Toast, while the clipboard still holds all of it. The clip's own label is the notice title from titleData.

The header comment also has to mention the fallback, since it currently says only that the detail action opens the link in another app. The signature of onDetailClick stays the same, so the binding still compiles. A test should make startActivity throw and check that the clipboard text equals detailUrl. It should also check that a null or blank link leaves the clipboard alone, that a successful start never touches it, and that an exception from the clipboard service does not escape from onDetailClick.

@@ -2,15 +2,20 @@
  * Presents a notice in a data-bound dialog. The notice fields are copied into LiveData properties,
  * which the layout binds through its model variable. The image is loaded with Glide only when a
  * URL is present. Users cannot cancel the dialog, so dismiss must be called explicitly, and the
- * detail action opens the notice link in another app.
+ * detail action opens the notice link in another app. When the link cannot be opened, it is copied
+ * to the clipboard and shown in a toast instead, so that the user can still reach the page.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.bleutility.MyApplication
 import cn.wandersnail.bleutility.data.remote.entity.Notice
@@ -61,10 +66,31 @@
 
     fun onDetailClick(v: View) {
         try {
-            // Any exception is swallowed, for example when no app can handle the link, and the
-            // click then does nothing.
             dialog.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.detailUrl)))
         } catch (ignore: Exception) {
+            // The link could not be opened, for example because no app can handle it.
+            copyDetailUrl()
+        }
+    }
+
+    /**
+     * Puts the notice link on the clipboard and shows it in a toast. Does nothing when the notice
+     * has no link, so that the user's clipboard is not overwritten for no benefit.
+     */
+    private fun copyDetailUrl() {
+        val url = notice.detailUrl ?: ""
+        if (url.isBlank()) {
+            return
+        }
+        try {
+            val activity = dialog.activity
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleData.value, url))
+            // The label comes from the platform, which translates it.
+            val label = activity.getString(android.R.string.copyUrl)
+            Toast.makeText(activity, "$label: $url", Toast.LENGTH_LONG).show()
+        } catch (ignore: Exception) {
+            // The clipboard may be refused by the device. The click must not crash the app.
         }
     }
 }
